When one of the doctor screen tests fails while waiting, the report often leaves out what a user would have seen. A missing text lists only the screen itself, not a toast or an open dialog. A missing toast, or a text that never appears on a reopened screen, gives no picture at all. A tap on text that nothing listens to passes silently, and the failed-upload test accepts a toast with no text. Failures should say what was showing, such a tap should fail on the spot, and the upload toast must carry a message.

The waits in this class all go through AppTesting.await, but only awaitText turns a timeout into something readable. Its catch block builds a message from the text it wanted, the activity's simple name and the output of screen(activity). The others, awaitToast and awaitOnReopen, let the error from AppTesting.await through as it comes. That error probably knows only that a condition stayed false, because a boolean lambda is all it is given.

Even the good case has a gap. screen(activity) walks the decor view of the activity's own window. A dialog has a window of its own and a toast is not in the activity's tree either, so neither shows up in the report. Those are the two places where an app usually explains why the expected text is absent: a refused request ends in a toast, and a dialog still waiting for an answer holds the flow back.

So the common part is a description of what shows beside the screen. I write that once, in asides(), with a line for the latest toast and, if the latest dialog is showing, its texts. A second helper, missing(), joins it to the screen listing that awaitText already produces. awaitText and awaitOnReopen both throw what missing() builds, so the two reports cannot drift apart.

Take the doctor details screen with the consultation dialog open and a plain toast reading 网络异常. If a text is missing there, the present message is the wanted text, DoctorDetailsActivity and the lines of the activity window. With the new lines the same listing follows, then "latest toast: 网络异常", then "open dialog:" and the dialog's lines, among them 图文咨询. With no toast at all the line reads "latest toast: none", which is itself informative when the wait was for a toast.

Reading a toast needs care because the app has two kinds, as the comment on awaitToast says: a plain one and its own with a custom view. toastText() takes the plain text when there is some and otherwise the texts of the toast's view. I leave the matching condition inside awaitToast exactly as it is, an either-or of the two sources, rather than routing it through toastText(). Picking one source first could in principle reject a toast that matches today, and a change to the reporting must not alter what passes.

awaitOnReopen is the least helpful today, since it opens a new screen on each attempt and keeps none of them. I remember the latest activity in a one-element array, which a lambda can write to, and report that screen on failure. The slot is cleared before each open. If opening the screen is what throws, there is no screen to describe, and the original error goes on unchanged instead of being dressed up as a missing text from an earlier attempt.

The caught error is passed along as the cause in all of these places. At present awaitText drops it. Keeping it costs nothing, and it matters when the failure is not a timeout at all, for example the AssertionError that sleep raises on an interrupt.

The waiting question's test has its own inline wait for a dialog. It checks that a dialog exists and then calls dialog(), which asserts that the dialog is still showing. If the latest dialog has just been dismissed, that assertion fires inside the polling condition, and whether the wait survives it depends on AppTesting.await. awaitDialogText asks isShowing itself and simply answers false, so a dismissed dialog counts as not there yet. It also gives this wait the same kind of report.

One trap lies in dialog() itself. Its assertion message is built on every call, even when the assertion holds. If I put asides() in that message, asides() would call dialog() for an open dialog, which would call asides() again without end. So dialog() mentions only the latest toast, through toastText(), which never touches dialogs.

The tap helper has a related fault. It climbs from the text to the nearest ancestor with a click listener, and when there is none it stops at the top view and clicks that. The present comment admits that the click does nothing. The test then fails later, at some wait for a screen that never opens, and points at the wrong step. The climb has already worked out the answer, so I check hasOnClickListeners once after the loop and fail there with the text and the tree's texts. A tap that finds a listener behaves as before, including not waiting out the guard between taps.

For example, tapping a lone TextView that reads 说明 and has no listener returns quietly under the present lines. Under the new ones it throws an AssertionError beginning with "nothing to tap around" and naming 说明. Give the same view a listener and the tap runs it once. Any existing test that tapped an unlistened text without noticing would now fail, which is the intention, though I expect none, since the flows appear to depend on what their taps do.

The failed-upload test promises the failure's message in its name, yet any toast satisfies it, including an empty one. With toastText() available I can require some text. I do not pin the wording, because it probably comes from the underlying file or network error and may differ between platform versions. Requiring a non-blank message is the strongest claim I can make without guessing.

The report deserves tests of its own, since nobody looks at it until something else breaks. Waiting for a real timeout would make such a test slow, so I call missing() directly on a loaded screen with a dialog open and a toast raised by the test itself. Raising the toast there keeps its text deterministic. The assertions cover the header with the activity name, a text from the screen, the toast line and a text from the dialog's part alone. The second new test pins the tap in both directions, without and with a listener.

I considered collecting every toast seen during a wait, or printing window contents through a rule around each test. The first needs state that has to be reset between waits, and the second would report after the failure, when screens may already be torn down. Describing the moment of failure in the helpers fits how awaitText already works. One limit remains: the latest toast may be an old one from an earlier step, which is why the line says latest toast and does not claim it belongs to the failing wait.

@@ -3,7 +3,9 @@
  * before them, and then check the texts the laid-out view tree shows. Each test starts the app,
  * clears the shared ConsultPush.bean and signs in the demo user, and the Backend rule answers the
  * requests. Waiting goes through AppTesting.await. awaitText retries until a text appears,
- * awaitToast retries until a toast matches, and awaitOnReopen opens a fresh screen on each try.
+ * awaitToast retries until a toast matches, awaitDialogText until an open dialog shows a text, and
+ * awaitOnReopen opens a fresh screen on each try. A wait that fails reports the latest toast and
+ * the open dialog, along with the screen it looked at.
  * The consultation flows pass their state through ConsultPush, which some tests fill directly to
  * start part way, and choosePatient moves on from the patient list.
  */
@@ -105,10 +107,33 @@
         try {
             AppTesting.await(() -> screen(activity).contains(text));
         } catch (AssertionError e) {
-            // The failure lists what the screen shows at that moment, so a missing or misspelt
-            // text is visible in the report.
-            throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ":\n" + screen(activity));
-        }
+            throw missing(text, activity, e);
+        }
+    }
+
+    /** The failure for a text that a screen does not show, listing what shows at that moment. */
+    private static AssertionError missing(String text, Activity activity, Throwable cause) {
+        // With the whole screen in the report, a missing or misspelt text is visible there.
+        return new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ":\n"
+                + screen(activity) + asides(), cause);
+    }
+
+    /** What shows beside the screen, in windows of their own: the latest toast and an open dialog. */
+    private static String asides() {
+        String toast = toastText();
+        String out = "latest toast: " + (toast == null ? "none" : toast) + "\n";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) out += "open dialog:\n" + texts(dialog());
+        return out;
+    }
+
+    /** The text of the latest toast, a plain one or the app's own, or null without a toast. */
+    private static String toastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) return null;
+        String plain = ShadowToast.getTextOfLatestToast();
+        if (plain != null && !plain.isEmpty() || toast.getView() == null) return plain;
+        return texts(toast.getView()).trim();
     }
 
     /** Lays the tree out at phone size and taps the nearest tappable view around the text. */
@@ -119,8 +144,12 @@
         View view = find(root, text);
         if (view == null) throw new AssertionError("no \"" + text + "\" in:\n" + texts(root));
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        // If no ancestor has a click listener, the climb ends at the top view and the click does
-        // nothing. Unlike click, tap does not wait out the guard between taps.
+        // If no ancestor has a click listener, the climb ends at the top view, where a click would
+        // do nothing. The test fails here rather than at a later wait.
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("nothing to tap around \"" + text + "\" in:\n" + texts(root));
+        }
+        // Unlike click, tap does not wait out the guard between taps.
         view.performClick();
         // Runs the work the click posted to the main looper before the caller reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,21 +157,30 @@
 
     /** Opens a screen again until it shows the text: the app does not wait for the call that changes it. */
     private static void awaitOnReopen(Supplier<? extends Activity> open, String text) {
-        AppTesting.await(() -> {
-            // Each attempt opens a new screen, so a screen that read its data before the change is
-            // replaced.
-            Activity activity = open.get();
-            // Each opened screen gets up to 40 rounds with a 50 ms real sleep, about 2 s, before
-            // AppTesting.await decides whether to try again.
-            for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (screen(activity).contains(text)) return true;
-                // A real sleep rather than idling the clock, so work on other threads gets time to
-                // finish.
-                sleep(50);
-            }
-            return false;
-        });
+        // The screen of the latest attempt, for the report; null while it is being opened.
+        Activity[] latest = new Activity[1];
+        try {
+            AppTesting.await(() -> {
+                // Each attempt opens a new screen, so a screen that read its data before the change
+                // is replaced.
+                latest[0] = null;
+                Activity activity = open.get();
+                latest[0] = activity;
+                // Each opened screen gets up to 40 rounds with a 50 ms real sleep, about 2 s, before
+                // AppTesting.await decides whether to try again.
+                for (int i = 0; i < 40; i++) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    if (screen(activity).contains(text)) return true;
+                    // A real sleep rather than idling the clock, so work on other threads gets time
+                    // to finish.
+                    sleep(50);
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            if (latest[0] == null) throw e;
+            throw missing(text, latest[0], e);
+        }
     }
 
     private static void sleep(long millis) {
@@ -201,21 +239,39 @@
     private static View dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails at once when no dialog was opened or the latest one has been dismissed.
-        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        // The message names only the toast: asides() calls this method for an open dialog.
+        assertTrue("no dialog showing, latest toast: " + toastText(), dialog != null && dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
         layOut(root);
         return root;
     }
 
+    /** Waits until a dialog is open and shows the text. */
+    private static void awaitDialogText(String text) {
+        try {
+            AppTesting.await(() -> {
+                // A dismissed dialog counts as not there yet, where dialog() would fail at once.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing() && texts(dialog()).contains(text);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog with \"" + text + "\":\n" + asides(), e);
+        }
+    }
+
     /** Waits for the toast, a plain one or the app's own (showToast, a text view in a layout). */
     private static void awaitToast(String text) {
-        AppTesting.await(() -> {
-            Toast toast = ShadowToast.getLatestToast();
-            // && binds tighter than ||. The check passes if the plain toast text equals the text,
-            // or if the texts of a custom-view toast equal it once trim drops the final newline.
-            return text.equals(ShadowToast.getTextOfLatestToast())
-                    || toast != null && toast.getView() != null && texts(toast.getView()).trim().equals(text);
-        });
+        try {
+            AppTesting.await(() -> {
+                Toast toast = ShadowToast.getLatestToast();
+                // && binds tighter than ||. The check passes if the plain toast text equals the text,
+                // or if the texts of a custom-view toast equal it once trim drops the final newline.
+                return text.equals(ShadowToast.getTextOfLatestToast())
+                        || toast != null && toast.getView() != null && texts(toast.getView()).trim().equals(text);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast \"" + text + "\":\n" + asides(), e);
+        }
     }
 
     @Test
@@ -447,8 +503,10 @@
         // Clears earlier toasts, so the wait below only passes on a toast raised by the submit.
         ShadowToast.reset();
         click(buy, R.id.tvSubmit);
-        // Any toast passes, whatever its text.
+        // The toast must carry a message, but its wording is left open.
         AppTesting.await(() -> ShadowToast.getLatestToast() != null);
+        String message = toastText();
+        assertTrue("the toast has no text", message != null && !message.trim().isEmpty());
     }
 
     @Test
@@ -546,7 +604,7 @@
         click(chat, R.id.tvSelectOffice);
         // The dialog may open after the click returns, so the wait covers both its showing and its
         // list.
-        AppTesting.await(() -> ShadowDialog.getLatestDialog() != null && texts(dialog()).contains("儿科"));
+        awaitDialogText("儿科");
         tap(dialog(), "儿科");
         tap(dialog(), "小儿内科");
         tap(dialog(), "确定");
@@ -573,6 +631,42 @@
         awaitText(opened(DrugFactsDetailsActivity.class), "鼻塞、流涕、咽痛、发热");
     }
 
+    /** The report of a missing text holds all that a user would see: screen, toast and dialog. */
+    @Test
+    public void theReportOfAMissingTextListsTheToastAndTheDialog() {
+        AppRouter.INSTANCE.openDoctorDetails("d1");
+        DoctorDetailsActivity activity = opened(DoctorDetailsActivity.class);
+        awaitText(activity, "99%");
+        click(activity, R.id.tvOnLineConsult);
+        Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+        // Built directly, so the test does not have to sit through a wait that fails.
+        String report = missing("没有的文字", activity, null).getMessage();
+        assertTrue(report, report.startsWith("no \"没有的文字\" on DoctorDetailsActivity:\n"));
+        assertTrue(report, report.contains("99%\n"));
+        assertTrue(report, report.contains("latest toast: 网络异常\n"));
+        int dialog = report.indexOf("open dialog:\n");
+        assertTrue(report, dialog >= 0 && report.indexOf("图文咨询", dialog) > dialog);
+    }
+
+    /** A tap needs something that listens to it; with nothing there it fails and names the text. */
+    @Test
+    public void aTapOnATextThatNothingListensToFails() {
+        AppRouter.INSTANCE.openMyDoctor();
+        TextView label = new TextView(opened(MyDoctorActivity.class));
+        label.setText("说明");
+        String report = "";
+        try {
+            tap(label, "说明");
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertTrue(report, report.startsWith("nothing to tap around \"说明\""));
+        int[] taps = new int[1];
+        label.setOnClickListener(view -> taps[0]++);
+        tap(label, "说明");
+        assertEquals(1, taps[0]);
+    }
+
     /** The registration page itself opens in the app's web view (route group comm, not in the build yet). */
     @Test
     public void appointmentRegistrationShowsAndCancels() {
